The offline quality sheet on the home list shows each quality with its title and formatted size, but nothing tells the user which of them is the current default. People have to remember their setting or go and look it up before they choose.

Please add a check mark after the title of the quality that is the default when the sheet opens. If the default is not among the rows offered, no row should be marked. Sizes, row order, the conditions under which a row appears and what the existing callers pass should all stay as they are.

The sheet is built in showMenu as up to three rows, and each row is a small list of two strings handed to a SheetItem: a title from context.getString and a size from LoggingUtils.formatFileSize. That is all a row says. The presenter already holds a settingsStore field, and the class comment says that a setting change is logged only if the default differs, so the class knows about the default. It just never tells the person looking at the sheet.

That is a real gap for this menu, because choosing a row is not a neutral act. According to the class comment, picking a quality writes new offline settings with that format type. Someone who only wants to keep what they have cannot see which row does that, and someone who wants to change it cannot see what they are moving away from. A mark on one row answers both questions at the moment of choice.

The information needed is one comparison per row: the value of settingsStore.getDefaultOfflineQuality() against the entry of StreamStatus.QUALITY_ORDER that belongs to the row. I compare with ==, by identity. An unknown or absent default then simply matches nothing and leaves every title plain.

The pairing of rows and qualities deserves care. The sizes sit in the SparseArray under keys 0, 1 and 2, and I use the same number as the index into QUALITY_ORDER. The class probably uses the same order when it applies a picked row, since the keys and the order array would otherwise have no common meaning, but it still has to be checked that the item ids 2131428102, 2131428103 and 2131428098 lead to entries 0, 1 and 2 in that sequence. If one were swapped, the mark would sit on a row that applies something else, which is worse than no mark.

For the form of the mark I considered a word such as "default" in the size line. That needs a translated string resource, and a hard-coded English word beside titles that come from resources would look wrong in every other language. A check mark character needs no translation, fits in a plain String, and asks nothing new of SheetItem. I put it after the title with a space before it, so the titles still begin at the same position in every row. It becomes a named constant, which keeps the choice in one place should a proper string resource be preferred later.

The next question is where the comparison lives. The three rows repeat the same steps today with different ids, so the direct route would be the same condition pasted three times, each with its own index to get wrong. I prefer one private method, addQualityRow, that takes the item id, the title id, the sizes and the index, and builds the row from them. The index then selects both the size and the quality, so the two cannot drift apart within a row. The checks that decide whether rows 1 and 2 appear stay in showMenu, where they read clearly next to the comment about the keys.

The shared list needs attention as well. At present a single ArrayList is created, filled for row 0, then cleared and refilled for the later rows, and the same object goes into every SheetItem. That is only sound if SheetItem takes its strings out of the list straight away, which it probably does. With a title that differs by row because of the mark, I do not want to lean on that, so each row gets its own list. If SheetItem copies, nothing else changes; if it keeps the reference, the mark still belongs to exactly one row.

Take sizes of 5000000 under key 0, 0 under key 1 and 1200 under key 2, with QUALITY_ORDER[2] as the default. Today the sheet gets two rows: the title 2132017550 with the formatted 5000000, and the title 2132017518 with the formatted 1200, both plain. Afterwards the same two rows come in the same order with the same sizes, and the title of the second is followed by a space and a check mark.

Keep those sizes and let the default be QUALITY_ORDER[1]. The check streams.get(1) > 0L is false, so that row is not offered, neither today nor afterwards, and the two visible rows both stay unmarked. I think that is the honest result: the default exists, but this video has no size for it, and marking a neighbour would mislead. Adding the missing row just to carry a mark would offer a quality that is not available.

Row 0 keeps its special position. It is added whatever its size is, so when the default is QUALITY_ORDER[0] the mark always has a row to sit on. The missing-key behaviour described in the comment also stays, because the comparisons for keys 1 and 2 still unbox the value as before; making those tolerant is a separate question that I leave alone.

The default is read while each row is built, so up to three times for one sheet, and always at opening time. Storing it in a field would risk a stale mark after the user picks another quality, whereas reading it afresh means the next sheet follows the setting, provided the store reflects the new value by then. The signature of showMenu does not move, and HomeFragment, which constructs the presenter, has nothing new to pass. The class comment gains a mention of the mark so that it keeps describing what the sheet shows.

A test should open the sheet with three positive sizes and each of the three qualities as default in turn, and pin down that exactly one title ends with the check mark and that it belongs to the matching item id. A further case should use a default whose row is absent and expect no mark at all, and another a default outside the three entries, with the same expectation. Each case should also compare the size strings and the order of the item ids, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Action handler for video rows on the home list. showMenu builds an action sheet listing the
- * offline qualities that have a size, each with its formatted size. handleAction applies the
+ * offline qualities that have a size, each with its formatted size, and puts a check mark after
+ * the title of the one that is the current default. handleAction applies the
  * chosen quality by writing new offline settings with that format type, logs a setting change only
  * if the default differs, and then logs a command. The share option instead posts a navigation
  * event from the root view of navigator, the field that showMenu assigns.
@@ -21,6 +22,12 @@
         extends ActionHandler
         implements QualitySelectionListener,
                    VideoActionHandler {
+
+    /**
+     * Follows the title of the default quality in the sheet. A symbol needs no translation, unlike
+     * a word next to the localized titles.
+     */
+    private static final String DEFAULT_QUALITY_MARK = " \u2713";
 
     private final OfflineSettingsStore settingsStore;
     private final MutableOfflineSettingsStore settingsEditor;
@@ -156,52 +163,54 @@
 
                         context.getString(2132017494));
 
-        // The same list object is cleared and refilled for each row and passed to each SheetItem.
-        List items = new ArrayList();
-
-        items.add(
-            context.getString(2132017550));
-
         // Keys 0, 1 and 2 hold sizes as Long. Row 0 is always added; rows 1 and 2 only when
         // positive. For example, sizes {0: 5000000, 1: 0, 2: 1200} give rows for 0 and 2. A
         // missing key 1 or 2 unboxes null and throws NullPointerException.
+        this.addQualityRow(2131428102, 2132017550, streams, 0);
+
+        if ((Long) streams.get(1) > 0L) {
+            this.addQualityRow(2131428103, 2132017610, streams, 1);
+        }
+
+        if ((Long) streams.get(2) > 0L) {
+            this.addQualityRow(2131428098, 2132017518, streams, 2);
+        }
+
+        // The sheet is anchored to the options button.
+        this.navigator
+                .show(optionsButton);
+    }
+
+    /**
+     * Adds the row of one quality to the current sheet: its title, then its formatted size. The
+     * index is both the key in streams and the position in QUALITY_ORDER. The title is marked if
+     * that quality is the default, compared by identity.
+     */
+    private final
+    void addQualityRow(
+            int itemId,
+            int titleId,
+            SparseArray streams,
+            int index) {
+        Context context = this.context;
+
+        String title = context.getString(titleId);
+        if (this.settingsStore.getDefaultOfflineQuality() == StreamStatus.QUALITY_ORDER[index]) {
+            title += DEFAULT_QUALITY_MARK;
+        }
+
+        // Each row gets its own list, so the mark can only show up in the row it belongs to.
+        List items = new ArrayList();
+        items.add(title);
         items.add(
             LoggingUtils.formatFileSize(
                     context,
-                    (Long) streams.get(0)));
+                    (Long) streams.get(index)));
 
         this.navigator
                 .addItem(
                 new SheetItem(
-                        2131428102,
+                        itemId,
                         items));
-
-        if ((Long) streams.get(1) > 0L) {
-            items.clear();
-            items.add(context.getString(2132017610));
-            items.add(LoggingUtils.formatFileSize(context, (Long) streams.get(1)));
-
-            this.navigator
-                    .addItem(
-                    new SheetItem(
-                            2131428103,
-                            items));
-        }
-
-        if ((Long) streams.get(2) > 0L) {
-            items.clear();
-            items.add(context.getString(2132017518));
-            items.add(LoggingUtils.formatFileSize(context, (Long) streams.get(2)));
-
-            this.navigator
-                    .addItem(
-                    new SheetItem(
-                            2131428098,
-                            items));
-        }
-
-        // The sheet is anchored to the options button.
-        this.navigator
-                .show(optionsButton);
     }
 }
